Each thread gets one port LED image model, and the first image URL it receives is fixed. A later getInstance call with a different URL returns the same model and silently ignores the new one. A model first created with a null URL therefore stays without images. The only way out is cleanUp, which leaves anyone holding the old model behind.

Please let callers move a live model to another URL with setImageUrl(URL). Images should then come from the new URL, while setting the URL it already has should keep the loaded ones. getInstance and cleanUp must behave as before.

getInstance keeps one model per calling thread and looks at its URL argument only when that thread has no model yet. After that the argument has no effect: the caller gets the cached model back, still tied to the first URL, with nothing to say that the new one was dropped. The comment on the method admits this and points to cleanUp as the remedy.

cleanUp is a poor remedy for a model that is in use. It takes the model out of the table and clears its image fields, starting with flickGreen, so the next getInstance builds a different object. Any view that stored the old object goes on asking the old object, and nothing in that step hands it a new URL. What is missing is a way to change the URL of the object people already hold.

The obvious alternative is to let getInstance compare its argument with the stored URL and switch when they differ. I reject that because it changes the result of calls that work today: a caller that passes null or some other URL, knowing the model already exists, would suddenly empty or redirect a shared model. An explicit setImageUrl on the instance leaves every present call alone and makes the switch a deliberate act. It lives on this class and not on LedImageModelIntf, since widening the interface would force the method on its other implementers. getInstance already returns the concrete type, so callers can reach it.

Changing the URL alone is not enough, because an image that is already cached would keep coming from the old place. The switch therefore has to clear the same fields that cleanUp clears. I don't want a second list of those fields that can drift from the first, so the clearing part of cleanUp becomes a private helper that takes the model, and both paths call it. The existing null check and the assignments stay as they are inside that helper, and cleanUp still removes the model from the table before clearing it.

Take a thread whose first call passes file:/skins/a/ and whose second passes file:/skins/b/. Today the second call returns the model for a, and its images keep coming from a. With the change that call still does the same, but setImageUrl with file:/skins/b/ on the returned model finds two different strings, stores b and clears the cached images, so the next request for flickGreen loads from b. Now take a first call with null: the loader returns null every time, whatever URL getInstance is given later on that thread. Setting file:/skins/a/ compares "null" with "file:/skins/a/", stores the URL, and the next getter call can load.

Setting the same URL again should cost nothing, so it returns early and keeps the loaded images. I compare the text of the two URLs and avoid URL.equals, which may resolve host names and block. String.valueOf also copes with null on either side, and a real URL always has a protocol and a colon, so it can't be mistaken for the word null. Passing null to a model that has a URL is allowed: it drops the images, and the getters give null until a URL is set again.

On threading, loadSingleImage is synchronized on the model, so setImageUrl takes the same lock and a load never sees the URL change halfway. That doesn't cover a getter that stores its image after the load has returned, which could put an old image back just after the switch. Models are kept per thread, so the sensible rule is to call the setter from the thread that uses the model, and its comment says so. Images already handed out aren't recalled either; a view has to ask again.

A test should pin down that the instance stays the same across the switch, that a getter loads afresh after a different URL, that an equal URL returns the identical Image object, and that a model begun with null recovers. It should also confirm that getInstance with another URL still leaves the model untouched. Whether ImageDownLoader keeps a cache of its own, keyed by file name alone, still has to be checked, since that would defeat the switch.

@@ -86,7 +86,8 @@
     /**
      * Returns one model per calling thread, keyed by the thread itself. The URL is used only
      * when this thread has no model yet. Later calls return the cached model and ignore a
-     * different URL until cleanUp runs on the same thread.
+     * different URL until cleanUp runs on the same thread. To move a model that is already in
+     * use to another URL, call setImageUrl on it.
      */
     public static synchronized SkyboltInvTrianglePortLedImageModel getInstance(URL imageUrl)
     {
@@ -104,6 +105,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Moves this model to another image URL, for everyone already holding it. The cached images
+     * are dropped, so each getter loads its image from the new URL on its next call. Setting the
+     * URL the model already has keeps the cached images. After null, the getters return null
+     * until a URL is set again.
+     * 
+     * The getters are not synchronized, so call this on the thread that uses the model.
+     * 
+     * @param newImageUrl
+     *            the URL to load images from, or null for none
+     */
+    public synchronized void setImageUrl(URL newImageUrl)
+    {
+        // Compared as text because URL.equals may look up host names.
+        if (String.valueOf(imageUrl).equals(String.valueOf(newImageUrl)))
+            return;
+
+        imageUrl = newImageUrl;
+        clearImages(this);
     }
 
     /**
@@ -123,6 +145,15 @@
         // remove from the hashtable
         instances.remove(hash);
 
+        clearImages(model);
+    }
+
+    /**
+     * Forgets every cached image of the model, so the getters load them again on demand. A new
+     * image field must be cleared here too.
+     */
+    private static void clearImages(SkyboltInvTrianglePortLedImageModel model)
+    {
         if (model != null)
         // should always be true
         {
@@ -317,7 +348,8 @@
 
     /**
      * Returns null when the model has no URL or the name is null, and the downloader is not
-     * called. The getters then keep a null field and try the load again on every call.
+     * called. The getters then keep a null field and try the load again on every call, so a URL
+     * given later through setImageUrl is picked up by the next call.
      */
     private synchronized Image loadSingleImage(String whichImage)
     {
